Paging in the 1v1 anchor banner loses its place. If a later page fails, that page is never asked for again. If the last anchor comes round while a page is loading, another page is requested on top, and a recreated view appends its last page twice. After a login change, late answers can mix into the new list, and an empty first page leaves the old banner up. Pages should arrive once and in order, with failed ones retried. Only a first page that is empty or fails should bring up the recommended list, handled once per arrival.

The trouble starts with what `page` means. Today it is the index of the most recently requested page, and `onPageSelected` increases it before the request goes out. Nothing takes that increase back when the request fails, so the counter describes intentions and not what the banner holds.

Take `totalPage` 3, `page` 1 and 10 anchors. Selecting position 9 sets `page` to 2 and requests page 2. Suppose that request fails. The error lambda only calls `observeRecommend()`, so `page` stays 2 and the list still has 10 anchors. When position 9 is selected again, `page` becomes 3 and page 3 is appended. The banner then holds pages 1 and 3, the condition `page < totalPage` is false, and page 2 is never requested again.

A slow answer does similar harm without any failure. The banner loops, so position 9 can be selected a second time while page 2 is still pending. The present condition passes again, page 3 is requested as well, and whichever response arrives first is appended first.

The view lifecycle exposes the same weakness. `onViewCreated` ends with `loadPage(page)`, and the fields belong to the fragment, so they can outlive a view. If `page` is 3 and `anchors` holds 30 items when the view is rebuilt, page 3 is loaded again and its 10 items are appended, which gives 40 anchors with 10 repeated. `HomeChatFt` puts this fragment in a fragment list, so a pager that drops and rebuilds views is probably involved, though I still have to check that.

I therefore want `page` to mean the last page whose anchors are actually in the list. It is 0 while a reload is waiting for page 1, and it stays 0 if that page brings nothing. Only `onPageLoaded` moves it forward. In the failure example `page` stays 1, the next selection of position 9 requests page 2 again, and the list grows to 20 anchors before position 19 asks for page 3.

The simplest alternative is to keep `page++` and decrement it in the error lambda. That repairs the plain failure but not the overlap: with two requests in flight, a decrement from one of them undoes the progress of the other. Recording a page only on success needs no undo, and an `isPageLoading` check in `loadNextPage` keeps a second paging request from starting at all.

A login change must not be held back by that check, because it has to replace whatever is being loaded. `reloadAnchors` therefore calls `loadPage(1)` directly. The older request may still answer, so each load takes a number from `loadSerial`, and both the result and the error lambda do nothing unless their number is still the newest. Cancelling the coroutine would be another way, but that depends on what `ViewUtils.launch` returns, and the current calls ignore any return value. A counter needs no assumption about it.

For example, suppose page 2 is pending when the login changes. Today page 1 replaces the list, and page 2 from before the change can still be appended to it, or can arrive first. With the counter, the old page 2 carries an outdated number and is dropped in either order. While page 1 is pending, `page` is 0 and `isPageLoading` is true, so selecting the last of the old anchors requests nothing.

Empty and failed pages need different treatment according to their position. For page 1 there is nothing new to show, so the recommended list is the right fallback. For a later page the banner already has valid anchors, and they should stay. A failed later page leaves `page` and `totalPage` alone, so the next selection of the last anchor retries it. An empty later page means that the list has ended, so `totalPage` is lowered to `page`. Otherwise every round of the banner would request the same empty page.

The fallback also has a visibility gap. The present code hides `cardview` after a non-empty page, and neither the empty branch nor the error lambda shows it again. The recommended list probably sits in that view, so a reload whose first page is empty fills a list that remains hidden behind the old banner. The first-page fallback now makes `cardview` visible before calling `observeRecommend()`. I leave the old anchors in `anchors` at that point, since the same list instance feeds the banner. With `page` at 0 they cannot trigger further paging.

`observeRecommend()` registers an observer on every call, all of them with the same `viewLifecycleOwner`. After three fallbacks in one view, each arriving list is handled three times. Reloads make repeated fallbacks an ordinary case, so I want one registration per view and a `refresh()` on each call. The `isRecommendObserved` flag does this. I also keep the first `RecommendVM` instance, so that the one being refreshed is certainly the one being observed.

`onDestroyView` has to clear that flag, because the next view has a new lifecycle owner and needs its own observer. It also advances `loadSerial`, so a late result or error from the old view cannot touch `binding` or ask for `viewLifecycleOwner`. `onViewCreated` then ends with `reloadAnchors()`. In the rebuilt-view example, page 1 clears the 30 old anchors and leaves 10, without repeats. The cost is that later pages are fetched again as the user reaches them, but the list is consistent with the counter from the first response.

The order inside `onPageLoaded` matters. The loading flag, `page` and `totalPage` are all set before `refreshData`, because refreshing the banner may itself report a selection. If page 1 has a single anchor, position 0 is already the last one, and a selection reported while the flag was still set would be ignored with perhaps no other to follow. One limit remains: the retry depends on another selection of the last anchor, so a failed page is not retried on a timer.

A test should use a fake page source with three pages of 10 items. It should fail page 2 once and check that the next request is page 2 again and that the final order is 1, 2, 3. It should select the last position twice during a pending request and expect one request. It should also answer an old page 2 after a reload and expect it to be ignored, return an empty page 2 and expect no further request, and rebuild the view and expect 10 anchors. Finally, it should trigger the fallback twice in one view and expect each recommended list to be handled once.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping banner of 1v1 anchors that loads page by page, and switches to a recommended
- * list with follow toggles when a page comes back empty or the request fails. loadPage fills the
- * shared anchors list and refreshes the banner. The page-change callback asks for the next page
- * once the last loaded anchor is selected. Tapping a banner anchor asks for camera and microphone
- * permissions and starts a video call only if both are granted. The EventBus subscription lasts
+ * list with follow toggles when the first page comes back empty or its request fails. A later page
+ * that is empty or fails leaves the banner as it is. loadPage fills the shared anchors list and
+ * refreshes the banner. The page-change callback asks for the next page once the last loaded
+ * anchor is selected, unless a page is still loading. Tapping a banner anchor asks for camera and
+ * microphone permissions and starts a video call only if both are granted. The EventBus subscription lasts
  * from onViewCreated to onDestroyView: a call-off event opens an evaluation dialog, and a login
  * change reloads from page one.
  */
@@ -51,11 +52,21 @@
     private var bannerAdapter : Chat1v1BannerAdapter? = null
     private var recommendVM : RecommendVM? = null
     /**
-     * page is the 1-based index of the most recently requested page. totalPage comes from the last
-     * non-empty response, and onPageSelected compares the two to decide whether to load more.
-     */
-    private var page = 1
+     * page is the 1-based index of the last page whose anchors are in the list. It is 0 from the
+     * start of a reload until page 1 arrives, and stays 0 if page 1 is empty or fails. totalPage
+     * comes from the last non-empty response, or is lowered to page when a later page is empty.
+     * loadNextPage compares the two to decide whether to load more.
+     */
+    private var page = 0
     private var totalPage = 1
+    /** True while the newest page request has not been answered. */
+    private var isPageLoading = false
+    /**
+     * Number of the newest page request. An answer to a request with an older number is dropped.
+     */
+    private var loadSerial = 0
+    /** True once the current view observes the recommended list. */
+    private var isRecommendObserved = false
     /**
      * This same list instance is passed to create() and refreshData(), so it is the banner's data.
      * Its contents are replaced only when page 1 loads.
@@ -65,36 +76,81 @@
     /**
      * Page 1 replaces the list and any later page appends to it. For example, with totalPage 3,
      * loading page 2 with 10 items after the 10 items of page 1 leaves 20 anchors in the banner.
+     * A new call supersedes any request that is still running.
      */
     private fun loadPage(pageIdx : Int){
+        loadSerial++
+        val serial = loadSerial
+        isPageLoading = true
+
         ViewUtils.launch(viewLifecycleOwner.lifecycleScope, {
             ReHttpHelper.getTalkShow1v1Anchors(pageIdx)
                 .flowOn(Dispatchers.IO).collect {
 
-                    if(it.list.isNullOrEmpty()){
-                        // A null or empty list does not change totalPage or anchors, and shows the
-                        // recommended list instead.
-                        observeRecommend()
-                    } else {
-                        totalPage = it.totalPage
-                        if(pageIdx == 1){
-                            anchors.clear()
-                            anchors.addAll(it.list)
-                        }else{
-                            anchors.addAll(it.list)
+                    if(serial == loadSerial){
+                        if(it.list.isNullOrEmpty()){
+                            onPageMissing(pageIdx, true)
+                        } else {
+                            onPageLoaded(pageIdx, it.totalPage, it.list)
                         }
-
-                        binding.banner.refreshData(anchors)
-
-                        // cardview is hidden only after a non-empty page has been shown.
-                        ViewUtils.setVisible(binding.cardview,false)
                     }
                 }
         }, {
-            // A failed request falls back to the recommended list, just as an empty one does.
+            if(serial == loadSerial){
+                onPageMissing(pageIdx, false)
+            }
+        })
+
+    }
+
+    /**
+     * Starts again from page 1, even if another page is still loading. The old anchors stay in
+     * the list until page 1 replaces them, but they no longer lead to further pages.
+     */
+    private fun reloadAnchors(){
+        page = 0
+        totalPage = 1
+        loadPage(1)
+    }
+
+    private fun loadNextPage(){
+        if(page == 0 || isPageLoading || page >= totalPage){
+            return
+        }
+        loadPage(page + 1)
+    }
+
+    private fun onPageLoaded(pageIdx : Int, pageCount : Int, list : Collection<TalkShow1v1Info>){
+        // The paging state is settled first, because refreshing the banner may select a page.
+        isPageLoading = false
+        page = pageIdx
+        totalPage = pageCount
+
+        if(pageIdx == 1){
+            anchors.clear()
+        }
+        anchors.addAll(list)
+
+        binding.banner.refreshData(anchors)
+
+        // cardview is hidden only after a non-empty page has been shown.
+        ViewUtils.setVisible(binding.cardview,false)
+    }
+
+    /**
+     * Handles a page that came back empty or failed. Without page 1 the recommended list is shown.
+     * A later page leaves the banner alone: an empty one ends the paging, and a failed one is
+     * requested again when the last anchor is next selected.
+     */
+    private fun onPageMissing(pageIdx : Int, isEmpty : Boolean){
+        isPageLoading = false
+
+        if(pageIdx == 1){
+            ViewUtils.setVisible(binding.cardview,true)
             observeRecommend()
-        })
-
+        }else if(isEmpty){
+            totalPage = page
+        }
     }
 
     /**
@@ -103,8 +159,16 @@
      * request fails.
      */
     private fun observeRecommend(){
-        recommendVM = getViewModel(RecommendVM::class.java)
+        if(recommendVM == null){
+            recommendVM = getViewModel(RecommendVM::class.java)
+        }
         recommendVM?.refresh()
+
+        // One observer per view is enough, later calls only refresh the list.
+        if(isRecommendObserved){
+            return
+        }
+        isRecommendObserved = true
         recommendVM?.listData?.observe(viewLifecycleOwner){ list ->
             if(AppUtils.isListNotEmpty(list)){
 
@@ -158,6 +222,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Answers meant for this view are dropped, and the next view needs its own observer.
+        loadSerial++
+        isRecommendObserved = false
 
         EventBus.getDefault().unregister(this)
     }
@@ -195,13 +263,11 @@
                 override fun onPageSelected(position: Int) {
 
                     // load the next page once the last loaded anchor is shown
-                    if (totalPage > 1 && page < totalPage &&
-                        position == anchors.size - 1) {
-                        // page is increased before the request. For example, with totalPage 3,
-                        // page 1 and 10 anchors, selecting position 9 requests page 2.
-                        page++
-
-                        loadPage(page)
+                    if (position == anchors.size - 1) {
+                        // For example, with totalPage 3, page 1 and 10 anchors, selecting
+                        // position 9 requests page 2. The banner loops, so position 9 can come
+                        // round again while page 2 is loading, and is then ignored.
+                        loadNextPage()
                     }
                 }
 
@@ -223,16 +289,16 @@
 
         })
 
-        loadPage(page)
+        // The paging fields can outlive a view, so each new view starts again from page 1.
+        reloadAnchors()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventUserLoginChangeInfo) {
 
-        // page is reset together with the reload, so later paging counts again from page 1, and
-        // loadPage(1) replaces the old anchors.
-        page = 1
-        loadPage(1)
+        // The paging state is reset together with the reload, so later paging counts again from
+        // page 1, and pages requested before the login change are dropped.
+        reloadAnchors()
 
     }
 
